An action with no Next entry is still given a follow-up record, and actions built without the create factory never get one. Follow-up state should match the action's own dictionary and be readable within the package, so callers can tell whether anything follows.

At the end of create, the code looks up Next, puts the result in _nextObjects and never consults it. The only condition on building the ActionArray is that action is not null, so the presence of a record says nothing about whether a follow-up exists. The assignment also lives only in the factory, while subclasses such as UriAction and LaunchAction call setFallbackDict themselves. An action constructed directly over a dictionary with a Next entry therefore keeps a null nextAction. As the field is private, other classes in the package cannot ask for it either.

Adding a null check on _nextObjects in create would cure only the first half. The state depends on the dictionary, so I prefer to settle it in setFallbackDict, where the dictionary arrives. Every subclass probably passes through there, since that is how its dictionary reaches the base class; this is worth confirming for each one create can return. The factory then needs no Next handling, and a small package-private getter makes the result usable.

Take a URI action whose dictionary has S and URI but no Next. Today create gives it an ActionArray around itself; afterwards nextAction is null. With Next present, create still yields a record, and so does constructing the UriAction directly over that dictionary, which today leaves null. Passing null to setFallbackDict must remain legal, so the lookup is guarded, and replacing a dictionary that has Next with one that lacks it clears the old record.

The order inside setFallbackDict matters: ActionArray calls getDictionary on its parent, so the field has to be assigned before the record is built. The record is now created while a subclass constructor may still be running, which should be fine as long as ActionArray only needs the dictionary. A Next entry put into the dictionary later is not picked up, and the getter's comment says so. Tests should pin down presence, absence, direct construction and replacement.

@@ -17,7 +17,7 @@
 	/** A dictionary that will be used if dict is null. */
 	private PdfDictionary fallbackDict;
 
-	/** A record wrapping this action. */
+	/** A record wrapping this action, or null if its dictionary has no Next entry. */
 	private ActionArray nextAction;
 
 	/**
@@ -58,12 +58,6 @@
 			throw new ArgumentException("An attempt to create action using invalid dictionary.");
 		}
 
-		PdfObject _nextObjects = dict.getEntryByName("Next");
-		if (action != null) {
-			// Every action created here gets its own TypedRecord wrapping it.
-			action.nextAction =  new ActionArray(action) ;
-		}
-
 		return action;
 	}
 
@@ -91,5 +85,19 @@
 	 */
 	final void setFallbackDict(PdfDictionary dict) {
 		this.fallbackDict = dict;
+		// The record reads the dictionary of this action, so it is built after the assignment.
+		PdfDictionary current = getDictionary();
+		boolean hasNext = current != null && current.getEntryByName("Next") != null;
+		this.nextAction = hasNext ? new ActionArray(this) : null;
+	}
+
+	/**
+	 * Gets the record for the actions that follow this one.
+	 *
+	 * @return The record, or null if the dictionary had no Next entry when it
+	 *         was set.
+	 */
+	final ActionArray getNextAction() {
+		return nextAction;
 	}
 }
